A DisplayConfig accepts whatever its builder put into `extras` and only finds out later, inside `equals`. There a value that is not a `Map`, or a map key that is not a `GroupKey`, fails with a bare cast error. A null value fails with a bare NullPointerException. Neither says which extras key was at fault or what type was found.

Malformed extras should be rejected when the config is built, with a message that names the key and the offending type. `equals` should report the same details if shared arrays change after construction.

The constructor copies seven flags and then stores `builder.extras` and `builder.featureFlags` by reference, without looking at them. The only code in the class that depends on the shape of `extras` is `equals`. It casts each value to `Map` and each key of that map to `GroupKey`, and the comment above those casts says so: any other type throws ClassCastException. The contract is real, but it is enforced only by a cast, and only at the moment two configs happen to be compared.

This causes two problems. First, the failure is far from its cause. Whoever filled the builder with a wrong value is long gone by the time some collection or cache calls `equals`. Second, the exception carries only the JVM's generic cast text. It names two classes and nothing about which of the many integer keys in the sparse array held the bad entry. A null value is worse. `(Map) null` succeeds, and the failure then surfaces as a NullPointerException from `map.size()` or `otherMap.size()` with no mention of the extras key.

I want to check the contents once, in the constructor, because that is where a config comes into existence. For every entry in `extras` the value must be non-null and an instance of `Map`, and every key in that map must be a `GroupKey`. Otherwise the constructor throws IllegalArgumentException with the extras key and the actual class name. IllegalArgumentException fits because the builder is the argument and it holds unusable data.

A null key inside one of the inner maps is left alone. Today `(GroupKey) entry.getKey()` succeeds for null, and `otherMap.containsKey(null)` is then asked. So a null key is not an error under the present code, and I do not want to start rejecting configs that compare fine today. The rule becomes "null or a `GroupKey`", in the constructor and in `equals` alike.

Construction-time validation alone is not enough. As the constructor comment says, the arrays are shared with the builder, so someone can still put a bad value into the builder's `extras` after the config exists. `equals` therefore still needs its own checks. Instead of bare casts, it reads values through a small helper that takes the array and the index. The helper throws with the extras key and the found type. A second helper checks each inner map key and names both the extras key and the key's class.

In `equals` I keep the exception types as they are today: ClassCastException for a wrong type and NullPointerException for a null value, only now with messages. Code that already catches these around a comparison keeps working. The only type that changes is at construction, where nothing was thrown before.

One alternative the code suggests is to keep the casts and wrap the whole extras loop in a try/catch that rethrows with context. That loses the precise key, because the catch cannot tell which iteration or which side failed without extra bookkeeping. It also catches more than intended. Explicit checks at the two read points are clearer and cost nothing on the happy path beyond an `instanceof`.

I have to think about `DEFAULT`, which is built from an untouched builder in a static initialiser. If validation threw there, the class would fail to load. An empty sparse array passes trivially. I do not know for certain that a fresh builder never leaves `extras` null, although `equals` calling `ownExtras.size()` suggests it is always set. So the validation skips a null array rather than inventing a new failure in class initialisation. Null handling of the arrays themselves stays exactly as it is.

Here is an example. Suppose the builder's `extras` maps key 7 to the string "x". Under the present code the constructor accepts it. Comparing two such configs gets past the size checks, and the cast of "x" to `Map` throws ClassCastException whose text mentions `java.lang.String` and `java.util.Map` but not key 7. Under the new code the constructor throws IllegalArgumentException with "extras value for key 7 is a java.lang.String; expected a Map". If a config built cleanly later has "x" put under key 7 through the shared builder array, `equals` throws ClassCastException with the same wording.

A second example: key 3 maps to a `HashMap` whose only key is the Integer 5. Today this is accepted and `equals` fails on the `GroupKey` cast. Now the constructor reports "extras map for key 3 holds a key of type java.lang.Integer; expected" followed by the `GroupKey` class name. A map under key 3 that is empty, or that holds only `GroupKey` keys or a null key, passes as before.

Some other places have to follow. The comment above the casts in `equals` describes bare cast failures and must describe the new messages. The constructor comment about shared arrays should say that the contents are checked there and again on read. The class header should state the contract on `extras` and the new IllegalArgumentException, because that is behaviour a caller will notice: builders holding malformed extras, which used to produce a config, now fail to produce one. `featureFlags` is a typed `SparseBooleanArray`, so there is nothing to validate there, and `hashCode` never touches `extras`.

A test should pin down several things. Building from a default builder still works. A non-Map value and a non-GroupKey inner key are each rejected at construction with the extras key in the message. A null value is rejected at construction. A null inner key is still accepted. After a clean construction, mutating the shared array and calling `equals` yields ClassCastException, or NullPointerException for null, whose message names the key. Two well-formed configs still compare exactly as before.

@@ -3,7 +3,8 @@
  * of per-key maps and a sparse boolean array, all taken from a DisplayConfigBuilder. toBuilder
  * converts back to a builder, and DEFAULT is what an untouched builder produces. equals compares
  * the flags, then the boolean array by key set, then the extras map by map. hashCode uses only the
- * superclass hash and the flags.
+ * superclass hash and the flags. Every extras value must be a Map whose keys are GroupKey (or
+ * null); the constructor rejects anything else with IllegalArgumentException naming the extras key.
  */
 package unnamed;
 
@@ -36,9 +37,38 @@
         this.allowSkip = builder.allowSkip;
         this.allowCloseButton = builder.allowCloseButton;
         this.allowFullscreen = builder.allowFullscreen;
-        // The builder's arrays are stored by reference.
+        // The builder's arrays are stored by reference, so their contents are checked here and
+        // again when equals reads them.
+        validateExtras(builder.extras);
         this.extras = builder.extras;
         this.featureFlags = builder.featureFlags;
+    }
+
+    // Checks that every extras value is a Map whose keys are GroupKey instances or null, so that a
+    // bad entry is reported when the config is built rather than later from equals. A missing
+    // array is not this check's concern; only the contents are validated.
+    private static void validateExtras(SparseArray extras) {
+        if (extras == null) {
+            return;
+        }
+        int size = extras.size();
+        for (int i = 0; i < size; i++) {
+            int key = extras.keyAt(i);
+            Object value = extras.valueAt(i);
+            if (value == null) {
+                throw new IllegalArgumentException("extras value for key " + key + " is null; expected a Map");
+            }
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException("extras value for key " + key + " is a "
+                        + value.getClass().getName() + "; expected a Map");
+            }
+            for (Object entryKey : ((Map) value).keySet()) {
+                if (entryKey != null && !(entryKey instanceof GroupKey)) {
+                    throw new IllegalArgumentException("extras map for key " + key + " holds a key of type "
+                            + entryKey.getClass().getName() + "; expected " + GroupKey.class.getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -84,16 +114,17 @@
                 if (indexOfKey < 0) {
                     return false;
                 }
-                // Values are cast to Map and keys to GroupKey, so any other type here throws
-                // ClassCastException.
-                Map map = (Map) ownExtras.valueAt(i);
-                Map otherMap = (Map) otherExtras.valueAt(indexOfKey);
+                // A value that is not a Map, or a key that is not a GroupKey, throws
+                // ClassCastException naming the extras key and the type found; a null value throws
+                // NullPointerException naming the extras key.
+                Map map = extrasMapAt(ownExtras, i);
+                Map otherMap = extrasMapAt(otherExtras, indexOfKey);
                 int size3 = map.size();
                 if (otherMap.size() != size3) {
                     return false;
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    GroupKey key = (GroupKey) entry.getKey();
+                    GroupKey key = groupKeyOf(entry.getKey(), ownExtras.keyAt(i));
                     if (!(otherMap.containsKey(key) && Objects.equals(entry.getValue(), otherMap.get(key)))) {
                         return false;
                     }
@@ -102,6 +133,30 @@
             return true;
         }
         return false;
+    }
+
+    // Reads the extras value at index, naming the extras key and the actual type when it is not a
+    // Map. The arrays are shared with the builder, so entries may change after construction.
+    private static Map extrasMapAt(SparseArray extras, int index) {
+        Object value = extras.valueAt(index);
+        if (value == null) {
+            throw new NullPointerException("extras value for key " + extras.keyAt(index) + " is null; expected a Map");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("extras value for key " + extras.keyAt(index) + " is a "
+                    + value.getClass().getName() + "; expected a Map");
+        }
+        return (Map) value;
+    }
+
+    // Returns key as a GroupKey, naming the extras key and the actual type when it is neither
+    // null nor a GroupKey.
+    private static GroupKey groupKeyOf(Object key, int extrasKey) {
+        if (key != null && !(key instanceof GroupKey)) {
+            throw new ClassCastException("extras map for key " + extrasKey + " holds a key of type "
+                    + key.getClass().getName() + "; expected " + GroupKey.class.getName());
+        }
+        return (GroupKey) key;
     }
 
     public final int hashCode() {
